When a user changes exclusions in several sections and the backend rejects one of them, the sections after it are never submitted. Retrying starts at the rejected section again, so if that one keeps failing, the later choices never reach the backend. For self-exclusion this matters: a valid request must not be held up by an unrelated one. Every section with a local selection should be sent, in the same order as now, even after a failure. The user should still see the first failure's message, and the retry should keep every reply already received, including those for later sections.

The submission walks the sections with a `fold` whose accumulator is the `SuccessContent` merged so far. A section with a local selection is sent, and on success the mapped reply goes into the content through `replaceSection`. On `Result2.Error` the code executes a `return` inside the lambda. Because `fold` is inline, that leaves `updateAlcoholExclusionDisplayState` altogether, so no section after the failed one is sent.

Stopping early would be harmless if a retry could make up for it, but it cannot always do so. The error content carries `ContentClickAction.RetryAction.Update(state)`, and in that `state` the failed section still has its local selection, as do all the later ones. A retry probably passes this content back into the same walk, which then meets the failed section before any of the others. If the backend keeps refusing that section, each attempt ends at the same point.

Take three sections A, B and C, each with a local selection, where B is always rejected. Today A is sent and replaced by its reply, B fails, and the method returns an error with B's message and a retry content in which B and C are both still pending. On the retry B fails again and C is again not sent. With the new lines the first attempt sends A, B and C. The result is still an error with B's message, but its retry content holds the replies for A and C, and only B is left pending.

The obvious fix is to replace the `return` with something that remembers the error and lets the fold go on. The difficulty is the retry event. If I built the `ElroRoContent.Error` at the moment of failure, its `Update` would hold the content as it was before C was sent. The retry would then submit C a second time although the backend had already accepted it, and the screen would fall back to an outdated C. The error content therefore has to be built after the walk, from the final merged content.

For that reason the accumulator becomes a small private class, `SubmissionProgress`. It holds the merged content and, once a send has failed, a function that turns a given content into error content. The lambda created in the `Result2.Error` branch captures `result`, so it can read `result.value.message` later, while the content for the retry is supplied by `toContent()` at the end. Keeping a function also means the class does not have to name the type of the message or of the error value, which this code never spells out.

I considered sorting failed sections to the end on a retry, or sending the sections in parallel. Sorting would only hide the problem: the first attempt would still skip valid requests, and two failing sections could still block a third. Parallel sends would change the order in which requests reach the backend and would make the merge harder to follow. Continuing the sequential fold keeps the order and changes only what happens after a failure.

When several sends fail, only one message fits into `ElroRoContent.Error`. I keep the first one, because that is the message the user gets today in the same situation. `withFailure` does this by preferring an already stored function over the new one. If A and B both fail and C has no selection, the present code sends A only and reports A's message. The new code sends A and B, still reports A's message, and returns a retry content in which A and B are both pending.

Cases without a failure are unaffected. A section without a local selection still passes the accumulator through unchanged, and when no send fails `toContent()` returns the merged `SuccessContent` just as the fold does now. An empty section list yields `currentContent` itself. If the last section is the one that fails, the outcome also matches today's, because nothing comes after it.

There is a cost. If the connection is down, each remaining section is now attempted and fails in turn, so the error may appear later than it does today. I accept that, because the number of sections is probably small and the present code does not distinguish connection failures from rejections of a single section. An exception thrown by the repository still leaves the walk at once, since I add no catch.

The comment at the top of the file says that the first failed send stops the walk, which will no longer be true, so it has to describe the new behaviour. The comment in the error branch explains the early `return` and needs replacing for the same reason. `ExclusionsViewModel` takes `SubmitExclusionSectionState` as a constructor property. I leave the constructor and the `invoke` signature alone, so that class needs no change.

A test should use three selected sections with a repository that rejects the middle one. It should check that all three are sent in order, that the result carries the middle section's message, and that the retry content holds the replies for the first and third sections while the middle one keeps its selection. A second test should reject two sections with different messages and expect the first message. A third should let every send succeed and expect plain success content, so that the new accumulator cannot leak an error into the normal path.

@@ -3,8 +3,9 @@
  * replies into the content. invoke refreshes the session, then walks the sections in order on the
  * default dispatcher. For each section with a local selection, the product type is converted from
  * display to domain to a raw string, and the state is converted to the API form before sending.
- * The returned section replaces the one with the same product type. The first failed send stops
- * the walk and yields error content.
+ * The returned section replaces the one with the same product type. A failed send does not stop
+ * the walk: the remaining sections are still sent, and the result is then error content with the
+ * message of the first failure and a retry that carries every reply merged during the walk.
  */
 package exclusions.ui
 
@@ -51,11 +52,38 @@
         is ExclusionState.TemporaryExcluded -> ApiElroRoState.TemporaryExclusion
     }
 
+    /**
+     * How far a submission has come: the content with all replies merged so far and, once a send
+     * has failed, the way to build the error content.
+     *
+     * The error content is built only after the walk, so that its retry event also carries the
+     * replies for sections sent after the failed one.
+     */
+    private class SubmissionProgress(
+        val content: ElroRoContent.SuccessContent,
+        private val buildErrorContent: ((ElroRoContent.SuccessContent) -> ElroRoContent)? = null
+    ) {
+
+        fun withContent(updatedContent: ElroRoContent.SuccessContent) =
+            SubmissionProgress(updatedContent, buildErrorContent)
+
+        /**
+         * Only the first failure is kept; later ones do not replace its message.
+         */
+        fun withFailure(buildErrorContent: (ElroRoContent.SuccessContent) -> ElroRoContent) =
+            SubmissionProgress(content, this.buildErrorContent ?: buildErrorContent)
+
+        fun toContent(): ElroRoContent = buildErrorContent?.invoke(content) ?: content
+    }
+
+    /**
+     * Sends every section with a local selection, in order, even if an earlier send failed.
+     */
     private suspend fun updateAlcoholExclusionDisplayState(
         sections: List<ElroRoSection>,
         currentContent: ElroRoContent.SuccessContent,
     ) : ElroRoContent {
-        return sections.fold(currentContent) { state, section ->
+        val submission = sections.fold(SubmissionProgress(currentContent)) { progress, section ->
             section.locallySelectedItem()?.let { selectedItem ->
                 val selectedItemDomainProductType =
                     domainToDisplayProductTypeMapper.toDomainProductType(section.productType)
@@ -67,24 +95,27 @@
                 )
                 when (result) {
                     is Result2.Error -> {
-                        // This return leaves the whole method from inside fold, so later sections
-                        // are never sent. The retry carries state in which earlier sections are
-                        // already replaced by backend replies.
-                        return ElroRoContent.Error(
-                            domainMessage = result.value.message,
-                            retryEvent = ContentClickAction.RetryAction.Update(state)
-                        )
+                        // The failed section keeps its local selection, so a retry sends it again.
+                        // The walk goes on, because a section that keeps failing would otherwise
+                        // block all later ones on every retry.
+                        progress.withFailure { latestContent ->
+                            ElroRoContent.Error(
+                                domainMessage = result.value.message,
+                                retryEvent = ContentClickAction.RetryAction.Update(latestContent)
+                            )
+                        }
                     }
                     is Result2.Success -> {
                         val newSection = domainToDisplayElroRoSectionMapper.map(result.value)
-                        replaceSection(state, newSection)
+                        progress.withContent(replaceSection(progress.content, newSection))
                     }
                 }
             } ?: run {
                 // Sections without a local selection are left unchanged.
-                state
+                progress
             }
         }
+        return submission.toContent()
     }
 
     suspend operator fun invoke(
